GuideBannerView can only ever show its own built-in three-page walkthrough. A host that wants a shorter or longer guide, such as one for a newly added function, has no way to supply its pages, and the view's idea of the last page is fixed separately from the page list.

Let a host give the view its own non-empty list of walkthrough pages at any time. The guide should restart at the first page, with auto-advance and the page indicator following the new number of pages. Hosts that supply nothing must keep today's walkthrough.

GuideBannerView builds its walkthrough from the private val dataList, which loadData fills and from which initView sets up both adapters. The only public settable member beside that field is guidePageChangeListener, so a host cannot influence which pages appear. The view is therefore tied to one guide, although the paging, the indicator and the callbacks have little to do with the particular three items.

The page count is also recorded twice. initView passes dataList.size to IndicatorAdapter, but onCompletion compares viewPager.currentItem with LAST_PAGE, a constant set to 2. The comment above loadData admits the coupling, because it says that FIRST_PAGE and LAST_PAGE must match the ends of the list. That holds for a fixed list, but it breaks as soon as the list can vary.

A concrete case shows the failure. Suppose dataList held five items and the pager stood on page 2 when onCompletion arrives. The present condition evaluates 2 < 2, which is false, so the guide stops there and pages 3 and 4 are reached only by swiping. If the bound is dataList.lastIndex, the condition is 2 < 4, and the pager moves to page 3. With the built-in three items lastIndex is 2, so pages 0 and 1 still advance and page 2 still stays.

I want one public method, setPages, that takes a list of WalkThroughItem. That is already the type both the list and the pager adapter work with, so no new model is needed. A constructor parameter would be the other obvious route, but a view inflated from XML is created through the fixed Context and AttributeSet constructors, so a host using a layout could not pass it. A method also covers pages that become known only after the view exists.

Inside setPages I prefer building fresh adapters over changing dataList in place and notifying the old ones. PagerAdapter reports every existing item as unchanged by default, so notifying it can leave old pages on screen unless GuideImageAdapter overrides getItemPosition. IndicatorAdapter receives only a count and a context in its constructor, so it would need a new way to learn a different count. Assigning a new adapter makes ViewPager discard its old pages and return to page 0, which is the restart I want anyway.

This splits initView naturally. Inflating the layout, setting the horizontal LinearLayoutManager and registering the page listener must happen once, whereas creating and attaching the two adapters must happen for every list. I move the second part into a private bindPages, which both initView and setPages call. Keeping addOnPageChangeListener out of bindPages matters, because ViewPager keeps a list of listeners, and registering again would deliver each page change twice.

With bindPages in place, the pager and the RecyclerView are used from several methods, and today each use repeats a findViewById call with a non-null assertion. I hold them in two lateinit fields, assigned straight after the inflate call and before any adapter is created. That order is important because GuideImageAdapter receives this view as its listener, so a callback must find the fields ready. The context used in bindPages is the view's own, which is the same one the constructors pass to initView.

One ViewPager detail needs care: assigning an adapter resets the current item to 0 without calling onPageSelected. If the user is on page 2 with the indicator visible and the host supplies new pages, nothing would hide the indicator on the new page 0. setPages therefore calls onShowIndicator(false) itself, which matches what onPageSelected does for position 0. I leave that call out of initView, so the initial visibility still comes from wherever it comes from now.

Short and long lists both affect the indicator. With a single page there is nothing to navigate between, so onShowIndicator shows the RecyclerView only when dataList.size is greater than 1, even if the image adapter asks for it. With a long list the entries may not all fit in the horizontal row, so onPageSelected also scrolls the RecyclerView to the selected position. For the built-in three pages the size condition is always true, and the scroll has no visible effect as long as the entries fit.

An empty list deserves an explicit answer. It would leave a blank pager, with no page from which the user could continue, so I reject it with require and an IllegalArgumentException before anything is touched. The running walkthrough then survives a bad call. Silently falling back to the built-in pages would hide a mistake in the host. I also copy the incoming list, because the pager adapter keeps working from it, and a later change by the host would otherwise alter the count under a live ViewPager.

Replacing pages while one is playing needs attention too, since each built-in item carries a video resource. I call onPause on the outgoing GuideImageAdapter before the new one takes its place. The host may also deliver pages while it is in the background, for example when a load finishes late. For that case the view remembers that onPause was forwarded and has not been followed by onRestart, and setPages then pauses the new adapter as well. A host that pauses and resumes without forwarding onRestart gets a paused guide after such a swap, until onRestart arrives or the adapter resumes for some other reason, so the contract between host and view stays the one the header describes.

Two assumptions about GuideImageAdapter still have to be checked. It may contain its own notion of the last page, for instance to decide when to offer the step that ends in jumpNextPage, and if so that should follow the size of the list it receives. I also expect its onPause to stop playback well enough that the outgoing adapter sends no late onCompletion, which would otherwise advance the new guide by one page.

Existing hosts notice nothing unless they call setPages. The constructors, guidePageChangeListener, onPause and onRestart keep their signatures, loadData still supplies the initial pages, and LAST_PAGE was private, so it can go once lastIndex replaces it. The comments that mention the fixed count, or tie the constants to the list, have to be corrected along with the code.

Tests should first pin the default: three pages, with onCompletion going from 0 to 1, from 1 to 2, and then staying at 2. With five supplied pages, onCompletion on page 2 must reach page 3 and must stop on page 4. Supplying pages while on page 2 must return to page 0 with the indicator invisible, and one swipe afterwards must produce a single onPageSelected. A one-page list must keep the indicator invisible even after onShowIndicator(true), and an empty list must throw while the current page stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a walkthrough as a ViewPager of pages built from dataList, plus a horizontal RecyclerView
  * of page indicators. The init block fills dataList before any constructor body runs, so initView
- * can pass it to both adapters. Page changes update the indicator and hide it on page 0, while the
+ * can pass it to both adapters. A host may replace the built-in pages through setPages, which binds
+ * new adapters. Page changes update the indicator and hide it on page 0, while the
  * OnGuideImageListener callbacks advance pages, toggle the indicator or call
  * guidePageChangeListener.jumpMain. The host forwards onPause and onRestart.
  */
@@ -21,7 +22,11 @@
 
     private var indicatorAdapter: IndicatorAdapter? = null
     private var guideImageAdapter: GuideImageAdapter? = null
-    private val dataList: ArrayList<WalkThroughItem>
+    private lateinit var viewPager: ViewPager
+    private lateinit var rvPagination: RecyclerView
+    private var dataList: ArrayList<WalkThroughItem>
+    // True between a forwarded onPause and the next onRestart.
+    private var isPaused = false
     var guidePageChangeListener: GuidePageChangeListener? = null
 
     constructor(context: Context) : super(context) {
@@ -42,17 +47,45 @@
 
     private fun initView(context: Context) {
         View.inflate(context, R.layout.guide_banner_layout, this)
-        guideImageAdapter = GuideImageAdapter(context, dataList, this)
-        findViewById<ViewPager>(R.id.viewPager)!!.adapter = guideImageAdapter
+        viewPager = findViewById(R.id.viewPager)
+        rvPagination = findViewById(R.id.rvPagination)
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rvPagination)!!.layoutManager = mLayoutManager
-        // The indicator adapter gets only the item count, three here, matching the pager's pages.
+        rvPagination.layoutManager = mLayoutManager
+        bindPages()
+        // Registering this view as listener routes page changes into onPageSelected. This happens
+        // once only, since the pager keeps its listeners when its adapter is replaced.
+        viewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Replaces the walkthrough with the given pages, in list order, and restarts at the first one.
+     * The list is copied, so later changes to it do not reach this view. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if pages is empty; the current walkthrough then stays.
+     */
+    fun setPages(pages: List<WalkThroughItem>) {
+        require(pages.isNotEmpty()) { "A walkthrough needs at least one page" }
+        // Pauses the outgoing pages before their adapter is dropped.
+        guideImageAdapter?.onPause()
+        dataList = ArrayList(pages)
+        bindPages()
+        // A new adapter puts the pager on page 0 without a call to onPageSelected.
+        onShowIndicator(false)
+        if (isPaused) {
+            guideImageAdapter?.onPause()
+        }
+    }
+
+    /**
+     * Creates both adapters for the current dataList and attaches them.
+     */
+    private fun bindPages() {
+        guideImageAdapter = GuideImageAdapter(context, dataList, this)
+        viewPager.adapter = guideImageAdapter
+        // The indicator adapter gets only the item count, matching the pager's pages.
         indicatorAdapter = IndicatorAdapter(dataList.size, context)
-        findViewById<RecyclerView>(R.id.rvPagination)!!.adapter = indicatorAdapter
-        // Registering this view as listener routes page changes into onPageSelected.
-        findViewById<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(this)
-
+        rvPagination.adapter = indicatorAdapter
     }
 
     /**
@@ -64,6 +97,8 @@
 
     override fun onPageSelected(position: Int) {
         indicatorAdapter?.resetIndex(position)
+        // Keeps the current indicator in view when a long walkthrough has more than fit.
+        rvPagination.scrollToPosition(position)
         guideImageAdapter?.onPageSelected()
         // Position 0 hides the indicator with INVISIBLE, which keeps its space; for example,
         // swiping from page 1 to 0 hides it and going back to 1 shows it.
@@ -79,28 +114,30 @@
     }
 
     override fun onCompletion() {
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
-        // Moves forward one page unless already on LAST_PAGE, so 0 goes to 1, 1 goes to 2, and 2
-        // stays.
-        if (viewPager.currentItem < LAST_PAGE) {
+        // Moves forward one page unless already on the last one; with three pages, 0 goes to 1,
+        // 1 goes to 2, and 2 stays.
+        if (viewPager.currentItem < dataList.lastIndex) {
             viewPager.currentItem = viewPager.currentItem.plus(1)
         }
     }
 
     override fun onShowIndicator(isShow: Boolean) {
-        if (isShow) {
-            findViewById<RecyclerView>(R.id.rvPagination)!!.visibility = View.VISIBLE
+        // A single page leaves nothing to navigate between, so its indicator never shows.
+        if (isShow && dataList.size > 1) {
+            rvPagination.visibility = View.VISIBLE
         } else {
-            findViewById<RecyclerView>(R.id.rvPagination)!!.visibility = View.INVISIBLE
+            rvPagination.visibility = View.INVISIBLE
         }
     }
 
 
     fun onPause() {
+        isPaused = true
         guideImageAdapter?.onPause()
     }
 
     fun onRestart() {
+        isPaused = false
         guideImageAdapter?.onRestart()
     }
 
@@ -112,8 +149,8 @@
     }
 
     /**
-     * List order is page order, with index i as page i, so FIRST_PAGE and LAST_PAGE must match
-     * this list's ends.
+     * The built-in walkthrough, shown until the host calls setPages. List order is page order,
+     * with index i as page i.
      */
     private fun loadData(): ArrayList<WalkThroughItem> {
         val walkThroughItems = ArrayList<WalkThroughItem>()
@@ -133,7 +170,6 @@
     }
 
     companion object {
-        private const val LAST_PAGE = 2
         private const val FIRST_PAGE = 0
     }
 }
